The SMS share test counts the coin toasts as soon as the first one shows. If that share also levels the user up, the upgrade toast can arrive during the later one-second settle. The test then fails as if the repeated share had earned coins. Count only after the first share's toasts have all arrived, and check that anything after the coin toast is an upgrade.

In smsShareEarnsShareCoinsOncePerArticle the first share is awaited with waitFor until coinToasts() is not empty. The first toast is checked to be "coin:+5", and shown is taken from coinToasts().size() straight away. The comment beside that check says the upgrade toast follows when the coins reach a level. Nothing waits for it, though. Suppose the coin toast shows first and the upgrade shows a moment later. Then shown is 1. The second share is routed, AppHost.settle(1000) runs, and the late upgrade brings the count to 2. assertEquals(shown, coinToasts().size()) then fails and blames the repeated share for a toast that belongs to the first one. If instead the upgrade lands before the count is taken, shown is 2 and the test passes. The result depends on timing, not on the once-per-article rule under test.

A single fixed settle before taking shown would only move the race. I want a small helper next to coinToasts. It settles the main looper in rounds and stops once a whole round adds no coin toast, then returns the list. To match waitFor, it fails with "timed out" rather than spinning forever if toasts keep coming. The quiet period is an int, passed straight to AppHost.settle, as the existing calls do with int literals.

With the settled list in hand, the test can also be stricter than today. Every toast after the first must start with "upgrade:". That is what the comment promises, and it catches a stray second coin or check-in toast from a single share. The other tests are unaffected: the check-in test already waits for exactly three toasts before counting.

For example, say the coin toast shows and the upgrade follows 400 ms later. Under the present lines shown is 1, the final count is 2, and the test fails. Under the new lines the first round sees 1 then 2, the next sees 2 then 2, so shown is 2, the upgrade check passes, and the repeated share must leave the count at 2. With no level up, both versions give shown as 1.

@@ -214,7 +214,13 @@
         URLRouter.getInstance().routeUrl(share);
         waitFor(() -> !coinToasts().isEmpty(), 5000);
         assertEquals("coin:+5", coinToasts().get(0)); // and the upgrade, when the coins reach a level
-        int shown = coinToasts().size();
+        // The upgrade may show after the coin toast, so the count is taken only once a second
+        // passes without a new toast. Anything after the coin toast must be that upgrade.
+        List<String> first = settledCoinToasts(1000);
+        for (String toast : first.subList(1, first.size())) {
+            assertTrue(first.toString(), toast.startsWith("upgrade:"));
+        }
+        int shown = first.size();
         // The same article shared again adds no coin toast after a second of settling.
         URLRouter.getInstance().routeUrl(share);
         AppHost.settle(1000);
@@ -259,6 +265,21 @@
     }
 
     /**
+     * Settles the main looper until a whole round of quietMs adds no coin toast, for up to 5 s of
+     * real time, then returns the coin toasts.
+     */
+    private List<String> settledCoinToasts(int quietMs) {
+        long end = System.currentTimeMillis() + 5000;
+        int before;
+        do {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            before = coinToasts().size();
+            AppHost.settle(quietMs);
+        } while (coinToasts().size() != before);
+        return coinToasts();
+    }
+
+    /**
      * Waits up to 3 s for the view to exist, then returns it cast to whatever type the caller
      * assigns.
      */
